A publish result can fail to reach the callback given to setListener2. If setListener2 is called before any native listener exists, the callback is registered with an empty handle, and publish never makes up for it. If the base class has already set up a message handler, the one that knows about the second callback is never installed. Clearing the callback while a result is being delivered can also crash.

Results arriving after setListener2 should reach the callback whatever the call order, and clearing it must be safe at any moment. Livecast's own handling of messages should stay as it is.

The second listener exists for one thing, to hear onPublishResult, so I follow a result backwards from that call. For it to happen, native code must hold a usable listener handle for the second listener, the message must land in a BroadListenerHandler, and listener4cb2 must still be set when the handler uses it. Each of these three conditions can fail in the present code, and the first two fail without any sign to the caller.

The handle comes first. setListener2 stores the callback and passes nativeListener straight to nativemainbdsetListener2. Nothing there checks that nativeListener has been created. publish does know that it may be 0, because it tests for that and calls setListener(null) to create one. By then setListener2 has already handed over its value, and publish does not register the second listener again.

Take an app that calls setListener2(cb) and then publish(url, preview), with nativeListener at 0 and a native listener that would get, say, handle 7. Under the present lines nativemainbdsetListener2 receives 0, which is the same value dispose uses to detach. publish then creates handle 7, but only for the first listener. The push may succeed or fail and cb hears nothing. Under the new lines setListener2 creates the listener first, nativemainbdsetListener2 receives 7, and publish finds everything in place.

I create the listener the way publish already does, with setListener(null) when the handle is 0, and move that step into a small helper that both methods use. Refusing the call with an error when no native listener exists would also be possible. It would only push an ordering rule onto callers, though, and publish already shows that the class is prepared to create the listener on demand.

Creating it in setListener2 covers the common order, but not a handle that changes later. If setListener ever produces a new native listener, the second registration would still point at the earlier one. Whether it does so still has to be checked in the base class. I don't want to depend on the answer, so I remember which handle the second listener was registered with, and publish compares that with nativeListener. If they differ and a callback is set, it registers again before pushing starts.

That remembered value also covers a registration that native code turns down. Zero is the success value the tests expect from the other native-backed calls here, so I record the handle only when the call returns 0 and otherwise record 0. publish then tries once more. I log the outcome of that retry but do not let it stop the push, since a caller of publish today gets the code from nativepublish and should keep getting it.

The null case needs some care. setListener2(null) with no native listener passes 0 today, and there is no reason to create a listener just to clear a callback. So I create one only for a non-null callback. With null and an existing handle, the handle is still passed, as now, because Livecast's handler also receives the publish result message and could be relying on that registration.

The second condition is the handler. initHandler calls super.initHandler() and then returns at once if listenerHandler is not null. A BroadListenerHandler is therefore built only when the base call leaves the field empty. The base method is most likely there to fill that very field, and in that case the specialised handler never comes into being and listener4cb2 is never consulted, even with a perfect native registration.

The right question at that point is which handler is installed, not whether there is one. I change the test to ask whether listenerHandler is a BroadListenerHandler. Installing ours before calling super would be the other option, but it works only if the base method leaves an existing handler alone. Calling super first and then checking the type gives the right result in both cases. A second call with our handler in place still returns early.

The assignment itself happens in initHandler_main, which runs through runOnLoopThreadSync. Two threads could both pass the outer test and then queue up there, so I repeat the type check inside it. The second one then leaves the first one's handler where it is. Replacing a base handler loses nothing, because BroadListenerHandler extends Livecast.ListenerHandler and passes every message on to it.

The third condition is the race in handleMessage. It checks listener4cb2 against null and later reads the field again to call onPublishResult. dispose sets that field to null, and so can setListener2(null), possibly from another thread. If that happens between the two reads, a message with arg1 equal to 3 ends in a NullPointerException on the loop thread instead of a call or a quiet skip. Reading the field once into a local removes the gap. The field becomes volatile so that the loop thread sees a callback set elsewhere.

With the local in place, the switch with its fall through into default has little left to do. I write it as a plain test for msg_onPublishResult followed by the existing super.handleMessage(msg). For a result with arg1 equal to 3 and a callback set, onPublishResult(3) is called and then the base handler gets the message, in the same order as before. Without a callback, or for any other message, only the base handler acts.

dispose needs one more step. It already registers 0 natively and drops the Java reference. The remembered handle has to go back to 0 along with them, so that the bookkeeping does not claim a registration that has just been undone. I put that right after the native call, before super.dispose() releases its own state.

Tests should pin the order of calls first: setListener2 on a fresh broadcaster, then publish, then a result, with the callback receiving exactly that code once. A second case sets the first listener before the second and expects the same. A third clears the callback before a queued result is handled and expects no call and no exception. It is also worth checking that setListener2(null) on a fresh broadcaster creates no native listener, and that Livecast's listener still gets its own messages once a second callback is set.

@@ -3,7 +3,10 @@
  * id, or creates a MainBroadcaster and adds it to the shared rooms list. publish starts network
  * probing and native pushing to a URL; unpublish undoes both. Layout and mixer setters pass enums
  * as ordinals to native calls. A second Listener receives publish results through
- * BroadListenerHandler, which then hands each message on to Livecast's handler as well.
+ * BroadListenerHandler, which then hands each message on to Livecast's handler as well. That
+ * listener may be set before or after the Livecast one: setListener2 creates the native listener
+ * when it is missing, and publish registers the second listener again if the native one has
+ * changed since.
  */
 package cn.priladex.avd;
 
@@ -48,25 +51,63 @@
 		void onPublishResult(int error);
 	}
 
-	protected Listener listener4cb2 = null;
-
+	// Set and cleared by the app's threads but read on the loop thread when a result arrives, hence
+	// volatile.
+	protected volatile Listener listener4cb2 = null;
+
+	// The native listener handle that the second listener was last registered with, or 0 while it
+	// is not registered. publish compares it with nativeListener to see whether results still have
+	// a way to listener4cb2.
+	private long attachedListener2 = 0;
+
+	/**
+	 * Sets the callback for publish results. The order relative to setListener does not matter.
+	 * Results that arrive after this call are delivered on the loop thread; null clears the
+	 * callback.
+	 */
 	public int setListener2(Listener listener2) {
 		Tlog.i(TAG, "setListener2, nativeListener:" + nativeListener
 				+ ",listener:" + listener2);
-		// Stores the callback and passes the existing native listener handle to native code for
-		// the second listener.
+		// The callback is stored before the registration, so a result that arrives at once already
+		// finds it.
 		listener4cb2 = listener2;
-		return nativemainbdsetListener2(nativeListener);
+		// Clearing the callback is no reason to create a native listener.
+		if (null != listener2) {
+			ensureNativeListener();
+		}
+		return attachListener2();
+	}
+
+	// Creates the native listener, with no app listener, if none exists yet, so publish events
+	// have somewhere to go.
+	private void ensureNativeListener() {
+		if (0 == nativeListener) {
+			setListener(null);
+		}
+	}
+
+	// Registers the current native listener handle for the second listener and remembers it. A
+	// refused registration is remembered as none, so that publish tries again.
+	private int attachListener2() {
+		int code = nativemainbdsetListener2(nativeListener);
+		if (0 == code) {
+			attachedListener2 = nativeListener;
+		} else {
+			attachedListener2 = 0;
+		}
+		return code;
 	}
 
 	public int publish(String pushurl, VideoRenderer preview) {
 		Tlog.i(TAG, "publish, pushUrl:" + pushurl + ",preview:" + preview
 				+ "this=" + this + ",nativeobj=" + nativeobj
 				+ ",nativeListener=" + nativeListener);
-		// Creates the native listener, with no app listener, if none exists yet, so publish events
-		// have somewhere to go.
-		if (0 == nativeListener) {
-			setListener(null);
+		ensureNativeListener();
+		// The second listener must be registered with the handle in use now, or its callback would
+		// miss the result of this publish. A failure here does not stop the push itself.
+		if (null != listener4cb2 && attachedListener2 != nativeListener) {
+			int attached = attachListener2();
+			Tlog.i(TAG, "publish, attach listener2:" + attached);
 		}
 
 		beginNetProber();
@@ -173,6 +214,8 @@
 		// Detaches the second listener on the native side first, then drops the Java reference,
 		// before the base class releases its own state.
 		nativemainbdsetListener2(0);
+		// Nothing is registered any more, whatever the handle was.
+		attachedListener2 = 0;
 		listener4cb2 = null;
 		super.dispose();
 	}
@@ -181,10 +224,11 @@
 
 	/******************** Begin native listener & post & handler *************/
 	protected boolean initHandler() {
-		// The base handler is set up first; a BroadListenerHandler is built only if
-		// listenerHandler is still null after that call.
+		// The base class may install a handler of its own here, and that one knows nothing about
+		// listener4cb2. Only a BroadListenerHandler counts as ready; anything else, null included,
+		// is replaced on the loop thread.
 		super.initHandler();
-		if (null != listenerHandler) {
+		if (listenerHandler instanceof BroadListenerHandler) {
 			return true;
 		}
 		AVDEngine.runOnLoopThreadSync(new Runnable() {
@@ -197,7 +241,11 @@
 	}
 
 	private boolean initHandler_main() {
-		listenerHandler = new BroadListenerHandler();
+		// Checked again on the loop thread: two callers may both have found the handler missing,
+		// and the second must not replace the one the first has just installed.
+		if (!(listenerHandler instanceof BroadListenerHandler)) {
+			listenerHandler = new BroadListenerHandler();
+		}
 		return true;
 	}
 
@@ -208,22 +256,17 @@
 
 		public void handleMessage(Message msg) {
 			Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
-			// Without a second listener the message goes only to the base Livecast handler.
-			// Otherwise the publish result is delivered, and the base still sees every message
-			// after the switch.
-			if (null == listener4cb2) {
-				super.handleMessage(msg);
-				return;
-			}
-
-			switch (msg.what) {
-			// The publish result carries its error code in arg1 and then falls through into
-			// default.
-			case msg_onPublishResult: // publish result
-				listener4cb2.onPublishResult(msg.arg1);
-			default:
-				break;
-			}
+			// Only the publish result concerns the second listener; it carries its error code in
+			// arg1.
+			if (msg_onPublishResult == msg.what) {
+				// Read once: setListener2 or dispose may clear the field on another thread
+				// between the check and the call.
+				MainBroadcaster.Listener listener2 = listener4cb2;
+				if (null != listener2) {
+					listener2.onPublishResult(msg.arg1);
+				}
+			}
+			// The base Livecast handler sees every message, with or without a second listener.
 			super.handleMessage(msg);
 		}
 	}
